On the official seeding screen, picking +2 or DNF after stopping the clock leaves the big time unchanged, so a penalised solve looks like a clean one when it is confirmed and after it is submitted. The clock face should show the result with the chosen penalty, with the measured time still readable below it. The penalty should not be changeable while a submission is under way.

The clock face picks displayMs while the phase is RUNNING and stoppedMs otherwise, then formats that number with "%.3f". The penalty holder plays no part in it. After a stop at 12345 ms the face reads "12.345" whether the competitor has picked OK, +2 or DNF; the only sign of the choice is the highlighted button. That is weak for a screen whose caption at that moment asks the competitor to confirm a result, and weaker still once the phase is SUBMITTED, when the same bare time sits above "RESULT SUBMITTED".

I want the large text to be the result itself. With 12345 ms, "none" keeps giving "12.345", "plus2" gives "14.345+" and "dnf" gives "DNF". The trailing plus is the usual cubing notation, and it keeps a penalised 14.345 distinct from a clean one. I derive this text purely for display and do not add two seconds to stoppedMs. The measured time and the penalty are separate holders, and the penalty value probably travels with the submission, so a changed stoppedMs would risk the two seconds being counted twice. It would also make switching back to OK awkward. Because the large text no longer always shows what the clock measured, a smaller muted line reading "CLOCK 12.345" appears under it whenever the penalty is something other than "none".

The running clock must stay a plain time, so that branch formats displayMs alone and never looks at the penalty. In READY, stoppedMs should be 0 and the penalty "none" for a fresh attempt, which still gives "0.000". Any unknown penalty string falls through to the plain time, so the large text never invents a result for a value it does not recognise. I keep Locale.US in the shared formatter so the decimal separator remains a dot in every case.

Showing the penalty brings one new problem. Each penalty Surface is clickable with no regard to submitting, so a tap while a request is in flight can still change penalty.value. Today that only moves the highlight, but with the new face a competitor who submits OK and then touches +2 could end up reading "14.345+" over a result sent as clean. Tying the selector's enabled flag to submitting closes that. If the submission fails and submitting goes back to false, the choice opens again for another try.

The formatting is worth keeping in small top-level functions, because then a plain unit test can pin it without a Compose harness: 12345 with each of the three penalties, 0 with "none", and 59999 with "plus2", which should give "61.999+" since the face counts in seconds without minutes. A UI test could add that the "CLOCK" line is absent for OK and present for +2 and DNF, and that a tap on another penalty does nothing while submitting is true.

@@ -147,16 +147,21 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // In READY a fresh attempt shows 0.000 because stoppedMs starts at 0. STOPPED and
-                // SUBMITTED show the frozen time, e.g. 12345 ms is shown as "12.345". Locale.US
-                // forces a dot as the decimal separator.
-                val shownMs = if (phase.value == AttemptPhase.RUNNING) displayMs.longValue else stoppedMs.longValue
+                // SUBMITTED show the result with the chosen penalty, e.g. 12345 ms is shown as
+                // "12.345", "14.345+" or "DNF".
+                val running = phase.value == AttemptPhase.RUNNING
                 Text(
-                    text = String.format(Locale.US, "%.3f", shownMs / 1000.0),
-                    color = if (phase.value == AttemptPhase.RUNNING) CblWhite else CblElectric,
+                    text = if (running) attemptClockText(displayMs.longValue) else attemptResultText(stoppedMs.longValue, penalty.value),
+                    color = if (running) CblWhite else CblElectric,
                     fontSize = 64.sp,
                     fontWeight = FontWeight.Black,
                     fontFamily = FontFamily.Monospace,
                 )
+                // With a penalty the large text is no longer the measured time, so that is kept
+                // readable here.
+                if (!running && penalty.value != "none") {
+                    Text("CLOCK ${attemptClockText(stoppedMs.longValue)}", color = CblMuted, fontSize = 15.sp, fontFamily = FontFamily.Monospace)
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = when (phase.value) {
@@ -192,6 +197,9 @@
                     val onSelect: () -> Unit = remember(value) { { penalty.value = value } }
                     Surface(
                         onClick = onSelect,
+                        // Locked while a submission is in flight, so the result on the clock face
+                        // stays the one that was sent.
+                        enabled = !submitting.value,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(9.dp),
                         color = if (active) CblElectric else CblCard,
@@ -262,6 +270,19 @@
 /** Clock time of the attempt window's end, e.g. "7:45 PM". */
 internal val expiryFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
+/** Milliseconds as seconds, e.g. "12.345". Locale.US forces a dot as the decimal separator. */
+internal fun attemptClockText(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
+
+/**
+ * The stopped time with the penalty applied, for display only: "plus2" adds two seconds and a
+ * trailing plus, "dnf" replaces the time, and anything else leaves it as measured.
+ */
+internal fun attemptResultText(ms: Long, penalty: String): String = when (penalty) {
+    "plus2" -> attemptClockText(ms + 2_000L) + "+"
+    "dnf" -> "DNF"
+    else -> attemptClockText(ms)
+}
+
 /**
  * Owns the attempt's state (fresh for each attempt) and advances displayMs once a frame while the
  * clock runs; it can't be dismissed while RUNNING.
